The two-tab flea listing screen gives no clue when its pager and tab strip go wrong. The page list and the tab count are kept in step by hand, and if they drift apart nothing says so. It is also impossible to tell from logcat which pages were set up, whether the data setup ran again on the same pager, or whether a page change came from a tap or a swipe. Please make the screen report these things, with real inconsistencies standing out from routine messages. What the user sees and does must stay the same.

The setup here joins three things by index: the list of page fragments, the count that the navigator adapter returns, and the pager that both refer to. The count is a literal 2, and the comment above it says it has to match the size of the page list. That comment is the only safeguard. Nothing compares the two numbers at run time, so a mistake shows only as odd behaviour on the screen.

The two directions of that mistake behave differently. If the list grows to 3 while the count stays at 2, the third page can be reached by swiping but has no tab. If the list shrinks to 1, the second tab is still drawn, and tapping it calls setCurrentItem(1) on a pager with one page. ViewPager clamps that to the last page, so the tap appears to do nothing. Under the present lines both cases pass in silence.

I want a warning that states both numbers and the consequence. For 3 pages and 2 tabs it reads "2 tabs for 3 pages: pages from index 2 on have no tab", after the prefix. For 1 page and 2 tabs it reads "2 tabs for 1 pages: tabs from index 1 on have no page". When the numbers agree the check returns at once and writes nothing, so a warning always means something needs attention.

The obvious alternative is to return the list size from getCount and make the mismatch impossible. I leave that alone because it changes behaviour rather than reporting on it, and a count that follows the list does not by itself give a new tab a proper title. An exception is too harsh as well: a missing tab is a defect, but the remaining pages are still usable. A warning in logcat is proportionate, and the comment beside the count can point to it.

The second blind spot is repeated setup. If loadData runs twice against one view, a new FragmentAdapter replaces the earlier one and ViewPagerHelper.bind is called again on the same pager. Whether the base class ever does this still has to be checked, which is a good reason to have the log answer it. The pager already carries the evidence: a non-null adapter just before the assignment means an earlier pass got that far. Reading that needs no extra counter or flag, and a freshly inflated pager starts clean.

The same pass should also record what it builds. One debug message per page, giving its index, class name and arguments, shows the order in which the pages are handed over. The arguments matter because the pages come from FleaFragment.newInstance with a type, so the class name alone would not separate them; the bundle probably does. This runs before the adapter is assigned, so the description is in the log even if the assignment fails.

For movement, a log of selected pages alone is ambiguous, since a tap and a swipe both end in the same selection. I therefore log the tap in the click listener, with the tab index and the page showing at that moment, and the start of a drag in a page change listener. Tapping tab 1 from page 0 gives "tab 1 tapped on page 0" and then "page 1 selected". A swipe over the same distance gives "drag started on page 0" and then the same selection message.

Some sequences are legitimately incomplete. Tapping the tab of the page already showing logs the tap and no selection, because ViewPager ignores a request for its current item. A drag that springs back logs only its start. The pager also does not announce its first page through the listener, so the end of the setup logs the current page explicitly. Without that message the log does not say which page is showing until the first tap or drag.

The listener must not become a source of confusion itself. If it were created inside the setup, a second pass over the same pager would add a second one, and every selection would be logged twice. I keep a single instance on the fragment and remove it before adding it. Removing a listener that was never added does nothing, so the first pass is safe, and so is a new pager after the view is recreated. It goes on after bind, which leaves the existing binding call as it is.

Each message also needs to say which fragment it comes from. The companion documentation says the parameter is stored under BaseFragment.paramsKey and that nothing in this class reads it back. MainActivity passes "CenterLeftFragment", so the value is a ready label. An activity recreation could leave two instances with the same label in one log, so I add the hash code in hexadecimal. An instance with no parameter falls back to "no param". That documentation sentence stops being true and has to be corrected with it.

Levels follow the meaning. The page descriptions, taps, drags, selections and the final bound message are debug output. The repeated setup and the count mismatch are warnings, so filtering at that level leaves only the suspicious events. The tag is the class name, 18 characters, which stays under the 23-character limit that older Android versions place on tags. Messages are sent only on discrete events and never from the scroll offset callback, which fires continuously and would flood logcat.

Tests should pin the outcomes that carry meaning. With matching counts, a normal load should write no warning. A tap on tab 1 should still move the pager to page 1, with the tap logged before the selection. Running the setup twice on one pager should produce one repeat warning, and a later page change should be logged once. The signature of newInstance stays as it is, so the call in MainActivity still compiles, and the test helper that walks the child fragments should find the same pages.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.View
 import com.soltelor.zhagen.meiqi.R
 import com.soltelor.zhagen.meiqi.feature.flea.ui.FleaFragment
@@ -29,6 +31,23 @@
 
 class CenterLeftFragment : BaseFragment() {
     /**
+     * Logs page changes. A selection that follows a drag message came from a swipe, and one that
+     * follows a tap message came from a tab. There is one instance per fragment, so that a
+     * repeated loadData does not log every change twice.
+     */
+    private val pageChangeLogger = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                Log.d(LOG_TAG, "${logPrefix()} drag started on page ${vp.currentItem}")
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            Log.d(LOG_TAG, "${logPrefix()} page $position selected")
+        }
+    }
+
+    /**
      * Layout and data setup wait until the base class calls loadData, because vp and tabLayout
      * only exist once the view is inflated.
      */
@@ -43,6 +62,14 @@
                 FleaFragment.newInstance(FleaFragment.getHotType()))
 
 
+        // A pager that already has an adapter has been through this setup before.
+        val previousAdapter = vp.adapter
+        if (previousAdapter != null) {
+            Log.w(LOG_TAG, "${logPrefix()} setup ran again on the same pager, " +
+                    "replacing ${previousAdapter.count} pages with ${list.size}")
+        }
+        logPages(list)
+
         // The child fragment manager is used so the pages are owned by this fragment and are
         // cleaned up with it.
         vp.adapter = FragmentAdapter(childFragmentManager, list)
@@ -54,7 +81,7 @@
         commonNavigator.isAdjustMode = true
         val commonNavigatorAdapter = object : CommonNavigatorAdapter() {
             // This count is fixed at 2 and must match the size of the page list. If another page
-            // is added, this count must be raised too.
+            // is added, this count must be raised too. logTabMismatch warns when the two differ.
             override fun getCount(): Int = 2
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -87,6 +114,7 @@
                 // Tapping a title moves the pager directly, and the binding below then moves the
                 // underline to match.
                 titleView.setOnClickListener {
+                    Log.d(LOG_TAG, "${logPrefix()} tab $index tapped on page ${vp.currentItem}")
                     vp.setCurrentItem(index)
                 }
                 return titleView
@@ -102,6 +130,13 @@
         // also moves the tab highlight.
         ViewPagerHelper.bind(tabLayout, vp)
 
+        logTabMismatch(list.size, commonNavigatorAdapter.getCount())
+        // Removing first keeps a single registration when the setup runs again on this pager.
+        vp.removeOnPageChangeListener(pageChangeLogger)
+        vp.addOnPageChangeListener(pageChangeLogger)
+        // The pager does not report its first page to listeners, so it is logged here.
+        Log.d(LOG_TAG, "${logPrefix()} pager and tabs bound, showing page ${vp.currentItem}")
+
 
     }
 
@@ -110,10 +145,44 @@
     override fun initView(view: View) {
     }
 
+    /**
+     * Names this instance in log messages. The hash code tells apart two instances that were
+     * created with the same param.
+     */
+    private fun logPrefix(): String {
+        val param = arguments?.getString(BaseFragment.paramsKey) ?: "no param"
+        return "[$param@${Integer.toHexString(hashCode())}]"
+    }
+
+    private fun logPages(pages: List<Fragment>) {
+        pages.forEachIndexed { index, page ->
+            Log.d(LOG_TAG, "${logPrefix()} page $index is ${page.javaClass.simpleName} " +
+                    "with arguments ${page.arguments}")
+        }
+    }
+
+    /**
+     * Pages and tabs are matched by index only, so a difference in their number is reported along
+     * with what it leads to on screen.
+     */
+    private fun logTabMismatch(pageCount: Int, tabCount: Int) {
+        if (pageCount == tabCount) {
+            return
+        }
+        val effect = if (tabCount < pageCount) {
+            "pages from index $tabCount on have no tab"
+        } else {
+            "tabs from index $pageCount on have no page"
+        }
+        Log.w(LOG_TAG, "${logPrefix()} $tabCount tabs for $pageCount pages: $effect")
+    }
+
     companion object {
+        private const val LOG_TAG = "CenterLeftFragment"
+
         /**
-         * The argument is stored under BaseFragment.paramsKey, and nothing in this class reads it
-         * back.
+         * The argument is stored under BaseFragment.paramsKey. This class only uses it to label
+         * its log messages.
          */
         fun newInstance(param: String): CenterLeftFragment {
             val fragment = CenterLeftFragment()
